The add-tag dialog on the event form gives no feedback when the typed name is blank. Pressing OK just closes the dialog and nothing is added, which looks like a failure. A name with stray spaces around it, including full-width ones, is stored exactly as typed. That produces tags that look identical but are separate. Blank input should get a short explanation in the same style as the existing "tag is in use" refusal. The stored title should not carry surrounding whitespace. The two listener kinds should also be readable in the code.

The listener has two jobs, picked by an int. With kind 0 it reads the text of the dialog's EditText. It asks StringsKt.isBlank whether the text is blank. If it is not, it builds a Tag whose title is editText.toString() and hands it to addTag on the view model's repository. With any other kind it queries Realm for events whose "tags.id" matches the tag's id. It deletes the tag when that query is empty. Otherwise it builds a Cu from the TagActivity, puts the in-use message into its w, adds an "OK" entry backed by DismissClickListener(4), and calls q.

Two things in the add branch are weak. First, blank input is handled only by skipping the work. The comment says as much: when isBlank is true, no tag is added. The user pressed OK, the dialog went away and nothing happened, with no hint why. The delete branch already treats its own refusal better by telling the user. Second, the title is the raw text. Typing " 仕事 " produces a tag titled " 仕事 " with the spaces kept. The file notes that no search for an existing tag with the same title is made, so this tag sits next to an existing "仕事" as a separate entry that looks the same in a list.

I want blank input to show a message, and the title to be stored without leading and trailing whitespace. The question is which whitespace rule to trim with. String.trim in Java strips only characters up to U+0020. The blank check uses Kotlin's isBlank, which follows Kotlin's isWhitespace and therefore also treats the ideographic space U+3000 as whitespace. For a Japanese interface that difference matters. Full-width spaces are easy to type with an IME, and String.trim would leave them in place. So I use StringsKt.trim on the CharSequence, which uses the same rule as isBlank. The two checks then agree. Once isBlank has said false, the trimmed text holds at least one non-whitespace character and is never empty. The library is already imported, so the change brings in no new dependency.

For the message I reuse exactly what the delete branch does: build a Cu, set f on its w, add "OK" with DismissClickListener(4), set m, and call q. Copying those five lines into the add branch would duplicate them. I move them into one small private static helper that takes the screen and the message text, and both branches call it. The delete message keeps its text character for character, and the order of the calls on the builder stays as it is. Today Cu is constructed from the TagActivity. I give the helper a Context parameter, which means an EventFormActivity can be passed the same way. That probably matches the constructor Cu already accepts, but it still has to be checked when the file is built. The helper needs an import of android.content.Context.

The blank message reads "タグ名を入力してください", short and in the same register as the existing refusal. In the add branch, the blank case now returns early with a break after showing the message. That keeps the normal path unindented and the flow easy to follow. The comment that says no tag is added when isBlank is true stays true. I extend it to say the user is told why. The comment about no duplicate search before addTag also stays true, so it stays as written.

In the delete branch there are two ifs today, on !tagHasEvents and then on tagHasEvents, plus a comment explaining that they are exact opposites. With the message moved into the helper, an if on tagHasEvents with an else holding the deletion says the same thing directly. It makes the "exactly one path" comment part of the structure rather than a claim the reader must check. The order of effects per click stays the same. The query runs first, then either the deletion through realm.D with a DeleteByIdTransaction(tagId, 1), or the message. The comment above that if is rewritten to match.

The ints 0 and 1 are what callers pass today. TagActivity passes 1 along with itself and the tag, and the event form's click listener passes 0 along with the binding and the activity. I add two public constants named for the branches and use the add constant as the case label. The kind field's comment then says which value means what. The values stay 0 and 1. Any value other than 0, including 1, still falls to the default branch and deletes. So both existing call sites compile and behave exactly as before, and nobody is forced to switch to the names.

Some edge cases need care. Input of only full-width spaces, such as a single U+3000, is blank under isBlank. Today it silently adds nothing; afterwards it shows the message and still adds nothing. Text like "a b" keeps its inner space, because trimming touches only the ends. An empty EditText is blank and gets the message. The checkNotNull on the Editable and the parameter checks on the binding and activity still run before any of this, in the same order, so a mismatched or null argument fails where it does now. The title check checkNotNullParameter(title, "title") still runs on the trimmed string.

Take the input " 仕事 " with an ASCII space on each side as a first example. Today isBlank is false and the new Tag's title is " 仕事 ". Under the new lines isBlank is still false, StringsKt.trim yields "仕事", and that is the title passed to addTag. As a second example, take "　" (one ideographic space). Today isBlank is true and the click does nothing visible. Under the new lines isBlank is true, showMessage runs with the EventFormActivity and "タグ名を入力してください", and no tag is added. For a tag used by any event, tagHasEvents is true both before and after. Nothing is deleted, and the same in-use text appears with the same OK entry.

What a caller notices is limited to the add branch: blank input now produces a message dialog, and stored titles lose surrounding whitespace. The new constants are available but optional. The delete branch is unchanged in outcome. Nothing about Realm queries, field names or the DeleteByIdTransaction arguments changes, so saved data is unaffected.

A test should pin down several things. Blank input, including a lone U+3000, never reaches addTag. Text padded with ASCII and full-width spaces reaches addTag trimmed. Inner spaces survive. For the delete kind, an in-use tag is never passed to realm.D, and an unused tag is deleted without any message being built. Kind 1 and any other non-zero value must still select the delete branch.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press in one of two ways, chosen by kind. With kind 0 it reads the
- * dialog's edit text and, if it is not blank, adds a new Tag with that title through the
- * EventFormActivity's view model repository. With any other kind it checks in Realm whether any
+ * dialog's edit text. Blank text adds nothing and shows a message asking for a tag name; other
+ * text, with leading and trailing whitespace dropped, becomes the title of a new Tag added through
+ * the EventFormActivity's view model repository. With any other kind it checks in Realm whether any
  * Event still refers to the tag. If none does, the tag is removed by id; otherwise a Cu for the
  * activity gets a message saying the tag is used by events, plus an OK label. The meaning of first
  * and second depends on kind.
@@ -10,6 +11,7 @@
 
 import app.realm.actions.DeleteByIdTransaction;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
@@ -29,8 +31,14 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Selects the add-tag branch; the caller passes the DialogBinding and the EventFormActivity. */
+    public static final int KIND_ADD_TAG = 0;
+    /** Selects the delete branch; the caller passes the TagActivity and the Tag. */
+    public static final int KIND_DELETE_TAG = 1;
+
     /**
-     * 0 selects the add-tag branch; every other value selects the delete branch.
+     * KIND_ADD_TAG (0) selects the add-tag branch; every other value, KIND_DELETE_TAG (1) among
+     * them, selects the delete branch.
      */
     public final int kind;
     /**
@@ -52,7 +60,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ADD_TAG:
                 DialogBinding dialogBinding = (DialogBinding) first;
                 EventFormActivity activity = (EventFormActivity) second;
                 // Each check throws at once when its cast value is null, before any work is done.
@@ -60,17 +68,22 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Editable editText = ((EditText) dialogBinding.editText).getText();
                 Intrinsics.checkNotNull(editText);
-                // When StringsKt.isBlank is true for the entered text, no tag is added.
-                if (!StringsKt.isBlank(editText)) {
-                    TagsViewModel viewModel = activity.getEventFormViewModel();
-                    String title = editText.toString();
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    // The new Tag has only its title set here, and no search for an existing tag
-                    // with the same title is made before addTag.
-                    Tag newTag = new Tag();
-                    newTag.setTitle(title);
-                    viewModel.repository.addTag(newTag);
+                // When StringsKt.isBlank is true for the entered text, no tag is added; the user
+                // is told to enter a name instead of the dialog closing without a word.
+                if (StringsKt.isBlank(editText)) {
+                    showMessage(activity, "タグ名を入力してください");
+                    break;
                 }
+                TagsViewModel viewModel = activity.getEventFormViewModel();
+                // Trimmed with the same whitespace rule as isBlank, so full-width spaces around
+                // the name are dropped too and the title is never empty here.
+                String title = StringsKt.trim(editText).toString();
+                Intrinsics.checkNotNullParameter(title, "title");
+                // The new Tag has only its title set here, and no search for an existing tag
+                // with the same title is made before addTag.
+                Tag newTag = new Tag();
+                newTag.setTitle(title);
+                viewModel.repository.addTag(newTag);
                 break;
             default:
                 TagActivity tagActivity = (TagActivity) first;
@@ -93,22 +106,27 @@
                 // more results; for a tag used by two events it is true and nothing is deleted.
                 boolean tagHasEvents = !query.d().isEmpty();
 
-                // A tag is deleted only when no event uses it
-                if (!tagHasEvents) {
+                // A tag is deleted only when no event uses it; otherwise the user is told why
+                // nothing happened. Each click takes exactly one of the two paths.
+                if (tagHasEvents) {
+                    showMessage(tagActivity, "このタグを使用しているイベントがあるため削除できません");
+                } else {
                     String tagId = tag.getId();
                     Intrinsics.checkNotNullParameter(tagId, "id");
                     realm.D(new DeleteByIdTransaction(tagId, 1));
                 }
-
-                // This test is the exact opposite of the one above, so each click takes exactly
-                // one of the delete path or the message path.
-                if (tagHasEvents) {
-                    Cu builder = new Cu(tagActivity);
-                    ((i.h_2) builder.w).f = "このタグを使用しているイベントがあるため削除できません";
-                    builder.o("OK", new DismissClickListener(4));
-                    ((i.h_2) builder.w).m = true;
-                    builder.q();
-                }
         }
     }
+
+    /**
+     * Shows the given message over the given screen with a single "OK" entry backed by
+     * DismissClickListener(4). Both branches use it to explain why a press changed nothing.
+     */
+    private static void showMessage(Context context, String message) {
+        Cu builder = new Cu(context);
+        ((i.h_2) builder.w).f = message;
+        builder.o("OK", new DismissClickListener(4));
+        ((i.h_2) builder.w).m = true;
+        builder.q();
+    }
 }
